On the in-charge merchandise list, someone who has scrolled far down a long list can only get back to the first item by swiping all the way up. Tapping the title should bring the list back to its start, quickly even from deep down, so long lists are easier to recheck.

At present init gives recylerView a LinearLayoutManager and an adapter, then writes the title into tvChargeName. Nothing in init reacts to a touch on that title, so the only way back to the first row is to scroll by hand. The title is a separate view from the RecyclerView, probably sitting above it and staying in place, which makes it a natural spot for a return-to-start gesture and needs no new layout or text.

A bare smoothScrollToPosition(0) would do the job, but it animates across every row in between, which drags on when the list is long. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible row is further down than the number of rows currently laid out, the list first jumps to about one screenful from the start, then glides the rest. Measuring against the laid-out row count avoids a fixed threshold that would suit one screen size and not another.

Take a list with 8 rows laid out. With row 30 first on screen, a tap does nothing today; with the new listener, 30 is greater than 8, so the list jumps to position 8 and animates to 0. With row 3 first, 3 is not greater than 8, so it only animates. On an empty but non-null list the first visible position is -1, the jump is skipped and there is nothing to move.

The listener belongs inside the null check, because with a null list there is no layout manager to ask and nothing to scroll; the title then stays plain text. The comment on init should say so. The layout manager has to be held in a final local so the anonymous listener can read it, and View needs an import. A UI test should pin down both the deep and the shallow case ending at position 0, and that tapping with a null list is harmless.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -106,13 +107,27 @@
 
     /**
      * Runs only from the success callback. With a null list, no adapter or layout manager is set
-     * and the RecyclerView stays empty, but the title is still shown.
+     * and the RecyclerView stays empty, but the title is still shown. With a list, tapping the
+     * title scrolls back to the first item.
      */
     private void init() {
         if (merchandiseResponses != null) {
             cateListAdapter = new CateListAdapter(merchandiseResponses, showMemberPrice);
-            recylerView.setLayoutManager(new LinearLayoutManager(this));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recylerView.setLayoutManager(layoutManager);
             recylerView.setAdapter(cateListAdapter);
+            tvChargeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // From far down, jump to about one screenful from the start first, so the
+                    // animation stays short however long the list is.
+                    int visibleCount = layoutManager.getChildCount();
+                    if (layoutManager.findFirstVisibleItemPosition() > visibleCount) {
+                        recylerView.scrollToPosition(visibleCount);
+                    }
+                    recylerView.smoothScrollToPosition(0);
+                }
+            });
         }
         tvChargeName.setText(title);
     }
